When sale items load but none of the products has both a title and a UPC, or the list is empty, the carousel area stays blank: the shopper sees neither products nor an explanation. In that case the area should show the same zero-state message that a failed load shows. Products that cannot be shown should also stop taking up empty places in the row. The products that are shown must keep the position they report today, and a saved scroll position must still bring the shopper back to the same product.

The cause of the blank area is where the display check sits. `SaleItemsSuccess` hands the whole `saleItems` list to `itemsIndexed`, and only inside the item content does it test that `displayTitle` and `upc` are not blank. By then the row already exists and the slot is already allotted. A product that fails the test simply emits nothing, and no code ever asks whether any product passed.

Take a result with one product whose `displayTitle` is blank. Today the row holds `EmptySpaceBeforeCarousel`, one slot with no content and `EmptySpaceAfterCarousel`, so nothing readable appears. An empty list gives the same picture with just the two spacers. With the check moved ahead of the row, both inputs leave `displayableItems` empty, and `SaleItemsError` is called instead of the row.

I make the decision in `SaleItemsSuccess` and not in the `when` inside `SaleItemsCarousel`. `SaleItemsSuccess` is public and takes a plain list, so any code that calls it directly gets the message as well. It also keeps the branch for `SaleItemsResult.Results` as simple as it is now: it passes the list on, and the function that knows what a showable product is decides what to draw.

The smallest fix would be a test such as "no product passes the check" in front of the existing row, with the per-item check left in place. That would fill the blank area, but the same rule would then run in two places, and the row would still carry slots that draw nothing. Since the filtered list is needed to answer the question anyway, I would rather give the row exactly that list. The rule itself moves unchanged into `hasTitleAndUpc`, so the set of products on screen does not change.

Filtering has one trap, which is `productPos`. Today it is the index in `saleItems`, and the comment in the row says that the products at 0 and 2 keep positions 0 and 2 when the one at 1 has no UPC. If I filtered and then used the index in the shorter list, the second product shown would suddenly report 1. What `SaleItem` does with that number still has to be checked, but it probably feeds analytics or the saved position, so it must not shift.

For that reason I filter the result of `withIndex()`. Each surviving element is an `IndexedValue` that carries the product together with its index in the full list, and the row passes `displayableItem.index` as `productPos`. The standard library type already says what is needed, so a separate data class would add nothing.

The second trap is the scroll. `scrollToItem` works on indices in the row, and today those indices count the leading spacer and every product, including the ones that draw nothing. Once the skipped products are gone, a saved position beyond a skipped product points too far to the right. It therefore has to be translated before it reaches `scrollToItem`.

`rowPositionFor` does this by counting. A positive saved position minus one is an index in `saleItems`; the number of shown products before that index, plus one for the leading spacer, is the index in the new row. Positions of zero or less are returned as they are: zero is the leading spacer in both layouts, and a negative value reaches `scrollToItem` exactly as it does now.

Take three products where the one at index 1 has no UPC. The present row has the spacer at 0, the products at 1, 2 and 3, and the trailing spacer at 4. The new row has the spacer at 0, the first product at 1, the third product at 2 and the trailing spacer at 3. A saved position of 3 means the third product today; the new code counts one shown product below index 2, adds one and scrolls to 2, which is again the third product. A saved position of 1 stays 1.

The same input covers the odd positions. Position 2 is the empty slot today, and because that slot draws nothing, the third product follows directly after it; the new code also gives 2, which is that product. Position 4 becomes 3, the trailing spacer. A stale position such as 9 also becomes 3, so a saved value that is too large still leads to the end of the row.

I keep `scrollPosition` as the key of `LaunchedEffect` and do not use the translated value. Two saved positions can translate to the same row index, as 2 and 3 do in the example, and a change between them triggers a restore today. With the translated value as the key, that restore would be lost. Conversely, a new product list alone could change the translated value and move the row although nobody changed the saved position.

The row moves into its own private composable, `SaleItemsRow`, which owns the list state and the effect. If a result has nothing to show and a later one does, the row enters the composition afresh and the effect restores the saved position. I do not wrap the filtering in `remember`: the list could be a mutable one that is updated in place, and a remembered copy would then be stale. One pass over the list per recomposition of `SaleItemsSuccess` is cheap, and scrolling alone should not trigger it, because nothing in that function reads the scroll state.

I reuse `SaleItemsError` and do not build a second message, because the shopper's situation is the same: there are no sale items to look at. The name fits the new case a little less well, but the function is public, so I leave it alone and state both uses in a comment. Its box is 200dp high plus padding, so an area that is blank today takes that space in future, just as it does after an error. The header comment has to mention the new path too, since it currently describes `SaleItemsSuccess` as always placing spacers around products.

Tests should pin down the cases that are easy to break. An empty list and a list with only blank titles or UPCs must show the message and no row. A list with one good product among bad ones must show the row and no message. With the three products from the example, `SaleItem` must receive positions 0 and 2, and the saved positions 0, 1, 2, 3 and 4 must lead to row indices 0, 1, 2, 2 and 3. A list in which every product is showable must scroll to exactly the saved position, since the translation changes nothing there up to the trailing spacer.

@@ -2,8 +2,9 @@
  * Renders the sale items carousel from a SaleItemsResult as a loading carousel, a horizontal
  * product row or a centered zero-state message. SaleItemsCarousel applies KdsTheme and reads the
  * active modality and saved scroll position from the view model. It passes them to
- * SaleItemsSuccess, which restores the scroll and places spacers around the products. Any other
- * result state draws nothing.
+ * SaleItemsSuccess, which picks out the products that have a title and a UPC. SaleItemsRow places
+ * spacers around those products and restores the scroll. If there are none, SaleItemsSuccess shows
+ * the zero-state message instead of the row. Any other result state draws nothing.
  */
 package com.taltelin.mobile.savings.landing.view.compose
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,14 +42,37 @@
     saleItemsViewModel: SaleItemsViewModel,
     scrollPosition: Int
 ) {
+    // Items without a title or UPC are not shown. The others keep their index in saleItems, because
+    // productPos and scrollPosition count the skipped products too.
+    val displayableItems = saleItems.withIndex().filter { it.value.hasTitleAndUpc() }
+    if (displayableItems.isEmpty()) {
+        // A row with nothing but spacers would look blank, so the message takes its place.
+        SaleItemsError()
+    } else {
+        SaleItemsRow(
+            displayableItems = displayableItems,
+            modalityType = modalityType,
+            saleItemsViewModel = saleItemsViewModel,
+            scrollPosition = scrollPosition
+        )
+    }
+}
+
+@Composable
+private fun SaleItemsRow(
+    displayableItems: List<IndexedValue<CartProduct>>,
+    modalityType: ModalityType,
+    saleItemsViewModel: SaleItemsViewModel,
+    scrollPosition: Int
+) {
     // The state is remembered across recompositions, so the row keeps its scroll offset between
     // the restores below.
     val state = rememberLazyListState()
     // Keyed on scrollPosition, so it runs on first composition and again whenever the saved
-    // position changes. The index counts the leading spacer item: position 0 scrolls to the spacer
-    // and position 1 to the first product.
+    // position changes. The saved position counts the leading spacer item and every product in
+    // saleItems, so it is translated to this row, which leaves the skipped products out.
     LaunchedEffect(scrollPosition) {
-        state.scrollToItem(scrollPosition)
+        state.scrollToItem(displayableItems.rowPositionFor(scrollPosition))
     }
     LazyRow(
         modifier = Modifier
@@ -59,25 +83,37 @@
         item {
             EmptySpaceBeforeCarousel()
         }
-        // The index is the position in saleItems, and skipped products still take an empty slot.
-        // If the product at index 1 has no UPC, the products at 0 and 2 keep productPos 0 and 2.
-        itemsIndexed(
-            items = saleItems
-        ) { index: Int, product: CartProduct ->
-            // Items without a title or UPC are not shown
-            if (!product.displayTitle.isNullOrBlank() && !product.upc.isNullOrBlank()) {
-                SaleItem(
-                    product = product,
-                    productPos = index,
-                    modalityType = modalityType,
-                    saleItemsViewModel = saleItemsViewModel
-                )
-            }
+        // productPos is the position in saleItems, not the position in this row. If the product at
+        // index 1 has no UPC, the products at 0 and 2 keep productPos 0 and 2.
+        items(
+            items = displayableItems
+        ) { displayableItem: IndexedValue<CartProduct> ->
+            SaleItem(
+                product = displayableItem.value,
+                productPos = displayableItem.index,
+                modalityType = modalityType,
+                saleItemsViewModel = saleItemsViewModel
+            )
         }
         item {
             EmptySpaceAfterCarousel()
         }
     }
+}
+
+private fun CartProduct.hasTitleAndUpc(): Boolean =
+    !displayTitle.isNullOrBlank() && !upc.isNullOrBlank()
+
+// Translates a saved position, which counts the leading spacer and every product in saleItems, to
+// an index in the row, which holds only the products in this list. The position of a skipped
+// product gives the next product shown, or the trailing spacer if no product follows.
+private fun List<IndexedValue<CartProduct>>.rowPositionFor(scrollPosition: Int): Int {
+    // Position 0 is the leading spacer, which has the same index in the row
+    if (scrollPosition <= 0) {
+        return scrollPosition
+    }
+    val savedProductPos = scrollPosition - 1
+    return count { it.index < savedProductPos } + 1
 }
 
 @Composable
@@ -88,6 +124,7 @@
     KdsTheme {
         when (saleItemsResult) {
             is SaleItemsResult.Loading -> SaleItemsLoading()
+            // Shows the zero-state message if no product has both a title and a UPC
             is SaleItemsResult.Results -> SaleItemsSuccess(
                 saleItems = saleItemsResult.saleItems,
                 modalityType = saleItemsViewModel.activeModalityType(),
@@ -102,6 +139,8 @@
 
 @Composable
 fun SaleItemsError() {
+    // Used for an error result and for results without a product that can be shown.
+    //
     // The height is applied after the padding, so the 200dp bounds the area inside the top and
     // side padding.
     Box(
